The share officer progress screen spells out the finished and unfinished look of its two task badges separately, with the same completed text and the same two background images written twice. A change to one badge can easily miss the other. Define that look once, with no visible difference for users.

getOpenScopeShareInfo draws two badges, tvShareOfficeBind and tvShareOfficePerson, through two if/else blocks of the same shape. The finished branch sets 已完成 and share_officer_completed_bg in both, and the unfinished branch sets share_officer_bing_bg in both. Only the condition, the unfinished text and the click action really differ. Because the common look is copied, changing the completed wording or an image means touching both blocks, and forgetting one leaves the badges inconsistent.

I want one small private method that takes the badge, whether its task is completed and the text for the unfinished state, and sets both text and background. I considered passing the click listener in as well, but the two actions have nothing in common: one opens the bind screen, the other starts MainProgramActivity. They read better where they are, under a plain check for the unfinished case. Choosing the text and image inline with a conditional for each badge would shorten the blocks but still repeat the completed text and both images. The parameter is a TextView, so that import is needed; the two binding fields are most likely TextViews or a subclass, which compiling will confirm.

With getIsBindMobile returning "1" and getShareUserNum returning "1", the present lines show 已完成 on the completed image for the first badge, and 去完成 on the share_officer_bing_bg image for the second. The new lines give exactly that. With "0" and "2" the first shows 去绑定 and the second 已完成, again as now. The comparison stays at >= 2, and a count that does not parse still throws after the first badge has been drawn.

One detail I deliberately keep: listeners are set only while a task is unfinished and are not cleared when it becomes completed. Clearing them would change behaviour, so it does not belong in this cleanup. A test should pin text and background for both states of each badge, including share counts "1" and "2" on either side of the limit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.dallalor.mclibrary.bean.AgreementModel;
@@ -94,29 +95,31 @@
     protected void initData() {
     }
 
+    /**
+     * Draws a task badge as completed, or with todoText while the task is still unfinished.
+     */
+    private void showTaskBadge(TextView badge, boolean completed, String todoText) {
+        badge.setText(completed ? "已完成" : todoText);
+        badge.setBackgroundResource(completed ? R.mipmap.share_officer_completed_bg : R.mipmap.share_officer_bing_bg);
+    }
+
 
     @Override
     public void getOpenScopeShareInfo(ShareOfficerBean shareOfficerBean) {
         if (shareOfficerBean != null) {
             strRuleDesc = shareOfficerBean.getRuleDesc();
             // 判断是否绑定，1表示已绑定，其他为未绑定
-            if ("1".equals(shareOfficerBean.getIsBindMobile())) {
-                getBinding().tvShareOfficeBind.setText("已完成");
-                getBinding().tvShareOfficeBind.setBackgroundResource(R.mipmap.share_officer_completed_bg);
-            } else {
-                getBinding().tvShareOfficeBind.setText("去绑定");
-                getBinding().tvShareOfficeBind.setBackgroundResource(R.mipmap.share_officer_bing_bg);
+            boolean mobileBound = "1".equals(shareOfficerBean.getIsBindMobile());
+            showTaskBadge(getBinding().tvShareOfficeBind, mobileBound, "去绑定");
+            if (!mobileBound) {
                 getBinding().tvShareOfficeBind.setOnClickListener(v -> {
                     BindMobleActivity.start(mContext, "share_officer");
                 });
             }
             // 判断分享人 大于等于2则已完成
-            if (Integer.parseInt(shareOfficerBean.getShareUserNum()) >= 2) {
-                getBinding().tvShareOfficePerson.setText("已完成");
-                getBinding().tvShareOfficePerson.setBackgroundResource(R.mipmap.share_officer_completed_bg);
-            } else {
-                getBinding().tvShareOfficePerson.setText("去完成");
-                getBinding().tvShareOfficePerson.setBackgroundResource(R.mipmap.share_officer_bing_bg);
+            boolean shareCompleted = Integer.parseInt(shareOfficerBean.getShareUserNum()) >= 2;
+            showTaskBadge(getBinding().tvShareOfficePerson, shareCompleted, "去完成");
+            if (!shareCompleted) {
                 getBinding().tvShareOfficePerson.setOnClickListener(v -> {
                     // Sends the user to the main screen to share, and closes this screen.
                     startActivity(new Intent(this, MainProgramActivity.class));
